The reward video loader reports its load state inconsistently to the mediation layer. If the ad network signals a failure after the ad has already loaded, for example when playback cannot start, the mediation layer gets a load failure for an ad it was already told had loaded. A duplicate or late load callback can also be passed on twice. While a load is still in flight, the readiness check can answer "expired" instead of "not ready". Showing an ad that is not ready still reports a bidding win. Each load should produce exactly one outcome, and readiness and win reporting should match what actually happened.

The loader wraps the network's `RewardVideoAd` and converts its listener callbacks into mediation calls. Right now every callback except the two empty video download ones is passed straight through. `onAdLoaded` always calls `callLoadSuccess` and `onAdFailed` always calls `callLoadFail(-1,s)`. Nothing records whether a load outcome has already been reported. The listener interface uses the same `onAdFailed` for failures at any stage, so a failure that comes after a successful load produces a second, contradictory outcome. The mediation layer has already accepted the ad as loaded, and may already have ranked it by its price. It then receives a load failure for the same request.

`isReadyCondition` has a related gap. `loadRewardAd` assigns `rewardAd` before calling `rewardAd.load()`, and it runs on `TaskExecutor.execute`, so the field becomes non-null while the load is still pending. During that window `rewardAd.isReady()` is false, so the method falls through to `AD_IS_EXPIRED`. The ad has not expired. It simply has not arrived yet, and `AD_IS_NOT_READY` is the honest answer. The same method also has no way to tell that a loaded ad later failed, because it relies only on the network object's own `isReady()`.

`showRewardAd` calls `slotWrapper.startBidding(rewardAd,true)` whenever `slotWrapper` is non-null and only afterwards checks `isReady()` before calling `show()`. If the ad is not ready, a win is reported for an impression that never happens.

I plan to keep two volatile flags on the loader. `loadFinished` becomes true as soon as either load outcome has been reported. `loadSucceeded` becomes true when that outcome was a success, and it is cleared again when a failure arrives afterwards. They are volatile because the load starts on the executor thread and the callbacks and `showAd`/`receiveBidResult` work are likely delivered on the main thread. `load` resets both flags before handing off to the executor, so each load starts from a clean state.

With these flags, `onAdLoaded` returns early if an outcome has already been reported. Otherwise it marks both flags and continues with the existing pricing path, including the `catch` fallback to the unpriced `callLoadSuccess()`. `onAdFailed` only calls `callLoadFail` when nothing has been reported yet. After a reported outcome, it just clears `loadSucceeded`, which means the ad is treated as unusable. The trailing `sample(...)` calls stay as they are in both callbacks. A late `onAdLoaded` that follows an earlier failure is ignored, because the mediation layer has already moved on.

`isReadyCondition` then returns `AD_IS_NOT_READY` while `rewardAd` is null or no outcome has been reported. It returns `AD_IS_READY` only when the load succeeded and the network object still says it is ready. It returns `AD_IS_EXPIRED` otherwise, which covers failed loads, loaded ads that later failed, and ads that went stale. A failed load with a non-null `rewardAd` already returned `AD_IS_EXPIRED` today, so that case does not change. `showRewardAd` checks readiness first and returns without reporting anything when the ad cannot be shown. When it can be shown, it reports the win and then calls `show()`, so the order of those two calls is unchanged for the normal path.

I considered an alternative that the code seems to invite: comparing the current `rewardAd` instance inside the listener, or creating a fresh listener guard per load. The listener is an anonymous class created inside `loadRewardAd`, so a per-load local would work. However, `isReadyCondition` and `showRewardAd` live outside that scope and need the same knowledge. Fields on the loader let all four places share one view of the state. A mediation loader instance is probably used for a single load anyway, so resetting in `load` is enough and I don't need generation counters.

Here is an example. The load succeeds with an eCPM level of "100", and then the network calls `onAdFailed("x")` when playback cannot start. Today the mediation layer sees `callLoadSuccess(93.0)` followed by `callLoadFail(-1,"x")`, and `isReadyCondition` answers from `isReady()` alone. With the new lines it sees only `callLoadSuccess(93.0)`. `loadSucceeded` becomes false, `isReadyCondition` returns `AD_IS_EXPIRED`, and a later `showAd` reports no win and does not call `show()`. A second example: `isReadyCondition` is queried after `rewardAd` is assigned but before any callback. Today it returns `AD_IS_EXPIRED`, and with the change it returns `AD_IS_NOT_READY`.

Some behavior changes are visible to callers. No second load outcome is ever reported. The pending-state readiness answer changes from expired to not ready. No bidding win is reported for an ad that cannot be shown. Loss reporting in `reportBidResult` is untouched, and so are the show, click, close and reward callbacks.

A test should drive the listener through four sequences: loaded then failed, failed then loaded, loaded twice, and a readiness query before any callback. For each sequence it should assert exactly one load callback to the mediation layer and the expected `isReadyCondition` result. It should also check that `startBidding(…, true)` is never invoked when the ad is not ready at show time.

@@ -22,10 +22,15 @@
 public class BdfengqiyunjianVideo extends MediationCustomRewardVideoLoader {
     private RewardVideoAd rewardAd;
     private BiddingHelper slotWrapper;
+    // set once a load outcome (success or failure) has been reported to the mediation layer
+    private volatile boolean loadFinished;
+    // true only while the reported load succeeded and no later failure has invalidated the ad
+    private volatile boolean loadSucceeded;
 
     private void showRewardAd(){
+        if(null==rewardAd||!loadSucceeded||!rewardAd.isReady()){return;}
         if (slotWrapper!=null){logMetric(0.72139627F, 7116359303813099000L);slotWrapper.startBidding(rewardAd,true);}
-        if(null!=rewardAd&&rewardAd.isReady()){rewardAd.show();}
+        rewardAd.show();
     }
 
     private void reportBidResult(boolean z){
@@ -45,6 +50,9 @@
 
             @Override
             public void onAdLoaded() {
+                if(loadFinished){return;}
+                loadFinished=true;
+                loadSucceeded=true;
                 try {
                     double ecpm=Double.parseDouble(rewardAd.getECPMLevel());
                     sample(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1618469502, false, -8213680708033883487L);
@@ -69,7 +77,13 @@
 
             @Override
             public void onAdFailed(String s) {
-                callLoadFail(-1,s);
+                if(loadFinished){
+                    // a failure after the load outcome was reported means the ad can no longer be shown
+                    loadSucceeded=false;
+                }else{
+                    loadFinished=true;
+                    callLoadFail(-1,s);
+                }
                 sample(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1227035935, true, 3000594764740774699L);
             }
 
@@ -157,15 +171,17 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition(){
-        if(null==rewardAd){return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;}
+        if(null==rewardAd||!loadFinished){return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;}
         logEvent(-7072825648628100493L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.5765961592846334, 9069373295863297614L);
-        if(rewardAd.isReady()){return MediationConstant.AdIsReadyStatus.AD_IS_READY;}
+        if(loadSucceeded&&rewardAd.isReady()){return MediationConstant.AdIsReadyStatus.AD_IS_READY;}
         return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
     }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         this.slotWrapper=new BiddingHelper(adSlot);
+        this.loadFinished=false;
+        this.loadSucceeded=false;
         TaskExecutor.execute(() -> loadRewardAd(adSlot, context, config));
         logEvent(-3230339559561308725L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.4694795471935015, -7209064687541835626L);
     }
